The payment countdown on the signing detail screen keeps running after the record stops being open and unpaid. If the record is cancelled, or a reload brings it back with another status, the countdown still rewrites the second action button with the pay label and the remaining time. Tapping that button then starts a payment for a record that should not be paid. When the countdown runs out, it also marks the new record as ended, which changes its buttons. The countdown should only ever run while the record currently shown is open and unpaid.

Today only one place creates a timer: startCountDown, which runs when showSignInfo draws a record with status 1 and isEnd 0. Two places cancel one. startCountDown cancels the previous timer before making a new one, and onDestroy cancels the last. So the timer is only replaced when the next redraw is again open and unpaid. Every other redraw (status 1 ended, 2, 3, 4) changes the button labels and visibility but leaves the old timer running.

That old timer still has real effects. Its onTick writes the pay label plus the remaining time into menu2View. Its onFinish sets isEnd to 1 on the signInfo field and redraws. The field is replaced by showSignInfo, so onFinish changes whatever record is shown at that moment, not the one the timer was started for.

Here is one example. A record has status 1, isEnd 0 and a deadline 30 minutes away, so totalMillis is 1,800,000. Suppose it is then shown with status 3 and isEnd 0, through a reload or probably through applySignOp after an operation. showSignInfo sets menu2View to contact_doc. Within a second the next tick overwrites it with the pay label and the countdown. onClick matches menu2 with contains on the to_pay text, so a tap calls goToPay with the signed record's money and signId. After the 30 minutes, onFinish sets isEnd to 1 on the status 3 record. The redraw then offers sign again instead of contact doctor. A second example is a cancel that leaves status 1 but sets isEnd to 1. menu2View is hidden, so the stray ticks are harmless, but the timer keeps running for no reason.

The cause is that the timer's life is tied to one branch of the switch rather than to each redraw. I want a small private helper that cancels the current timer, drops the reference and resets remainingMillis to 0. showSignInfo calls it at the top of every non-null redraw. The open unpaid branch then starts a fresh timer through startCountDown, as it does now. For that branch nothing changes in practice. The old timer was already cancelled before a new one was made, and now that simply happens a few lines earlier. startCountDown also calls the helper first, so it stays safe when called on its own. onDestroy uses the helper too, instead of its own copy of the cancel.

Another option is to call the cancel only in the non-open branches of the switch. But that would scatter it over four cases and still miss statuses outside the switch. A status the switch does not handle leaves the buttons as they were, and the timer would go on rewriting menu2View. Stopping at the top of every redraw covers those cases without touching how they draw.

There is one more gap. A callback may already be queued when cancel runs. To make such stale callbacks harmless, onTick and onFinish first check that they belong to the timer the fragment still holds, and return otherwise. The helper nulls the reference, so a stopped timer never equals the current one. When a timer finishes normally, it is still current. onFinish then marks the record ended and redraws. That redraw calls the helper, which cancels the finished timer (no effect) and clears the reference.

Edge cases: when the deadline is already past, startCountDown still sets isEnd to 1 and redraws. The redraw stops nothing, because nothing runs, and takes the ended branch, so there is no loop. A null record still returns before the helper runs, so a bad reply keeps both the current record and its countdown. remainingMillis now also becomes 0 when the countdown is stopped, not only when it finishes. I am updating the field comment to say so, and the countDownTimer comment to say that every redraw stops the timer. None of this affects callers, which only open the screen with a bundle.

A test should draw an open unpaid record with a future deadline and then draw the same signId with status 3. It should check that menu2View keeps contact_doc after a tick and that isEnd stays 0 when the original deadline passes. A second case should redraw an open unpaid record twice and check that only one timer writes the label.

@@ -87,13 +87,14 @@
     SignInfo signInfo;
     PackPriceAdapter packAdapter;
     /**
-     * Only one timer is kept: startCountDown cancels the previous one before creating another, and
-     * onDestroy cancels the last.
+     * Only one timer is kept: showSignInfo stops it on every redraw, startCountDown stops the
+     * previous one before creating another, and onDestroy stops the last. A timer therefore runs
+     * only while the shown record is open and unpaid.
      */
     CountDownTimer countDownTimer;
     /**
      * totalMillis is set once per countdown as deadline minus now; remainingMillis follows each
-     * tick and becomes 0 on finish.
+     * tick and becomes 0 on finish or when the countdown is stopped.
      */
     long remainingMillis, totalMillis;
     /**
@@ -204,6 +205,10 @@
      */
     private void showSignInfo(SignInfo sign) {
         if (sign == null) return;
+        // A countdown belongs to the open unpaid state only. It is stopped on every redraw, so a
+        // record that was cancelled or reloaded with another status keeps no timer that rewrites
+        // menu2View or marks the record ended; the open unpaid branch below starts a fresh one.
+        stopCountDown();
         signInfo = sign;
         initTitle();
 
@@ -307,20 +312,20 @@
      * status 1 takes the branch that starts no timer, so the redraw does not loop.
      */
     private void startCountDown(final String payStr, String payDeadTime) {
+        // showSignInfo has normally stopped the previous timer already; stopping again here keeps
+        // this method safe on its own, so two timers never write to menu2View at the same time.
+        stopCountDown();
         long endMillis = DateUtil.parseMillis(payDeadTime, "yyyy-MM-dd HH:mm:ss");
         long cur = new Date().getTime();
         totalMillis = endMillis - cur;
         remainingMillis = totalMillis;
-        // Each redraw of an open unpaid record calls this method again, and without this cancel,
-        // several timers would write to menu2View at the same time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (totalMillis > 0) {
             countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
                 @Override
                 public void onTick(long l) {
+                    // A callback of a timer that has been stopped in the meantime does nothing.
+                    if (countDownTimer != this) return;
                     remainingMillis = l;
                     // Each tick rewrites the whole label as the pay text plus a bracketed
                     // remaining time, so the label never keeps an older value.
@@ -329,6 +334,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A stopped timer must not mark a record ended that it no longer counts for.
+                    if (countDownTimer != this) return;
                     // On expiry the record is treated as ended and redrawn, so menu1 becomes sign
                     // again and menu2 is hidden.
                     remainingMillis = 0;
@@ -348,9 +355,19 @@
         // Cancelling here keeps a running timer from touching the views or redrawing after the
         // fragment is destroyed.
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Callbacks of a stopped timer that are
+     * still queued see that it is no longer the current timer and do nothing.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
     }
 
     @Subscribe
